Today, when handling a single request fails partway through a pass, the task reports the error, empties the whole shared fadingSongs collection and stops. Every request after the failing one loses its membership without its counter being stepped or its listeners notified. That is heavy-handed when only one channel is bad. I want an opt-in way to build or configure the task so a failure affects only the channel that failed. The error should still be reported, and the pass should go on with the remaining requests. The default behaviour must stay exactly as it is now.

Each of the five processing methods, processRequests, processRequestsFast, processRequestsSlow, processRequestsAlt and processRequestsFinal, walks this.requests. Each request is cast to Channel, and a node is only acted on if EntityList.fadingSongs still contains it. For a present non-null node, the loop decrements the stream counter when it reads positive and resets the stream when it reads zero. It then notifies listeners at the node's position and removes the node from fadingSongs. All of that runs inside a per-node try. The catch reports the exception through ScriptFile.reportClientError and calls handleError, then calls EntityList.fadingSongs.clear() and returns true.

That catch is what I want to make optional. Clearing fadingSongs is a blunt recovery. One misbehaving channel makes every other channel drop out of the collection, including ones this pass has not reached yet. Because membership is what decides whether a request gets handled, those later channels never get their counter stepped, their stream reset, or their listeners notified. The failure of one node silently changes what happens to unrelated nodes.

Take requests [A, B, C], all present in fadingSongs, where B's notification throws. Under the present lines, A is handled and removed. B is reported, fadingSongs is cleared, and the method returns true. C ends up out of the collection without ever being touched, and so does any channel that was in fadingSongs but not in this task's list. In the mode I am adding, A is handled and removed. B is reported and removed on its own. The loop then continues to C, which is stepped, notified and removed as usual, and the pass returns true after the loop ends.

I am keeping the present behaviour as the default. Other code probably relies on the clear-and-stop recovery, since a shared collection being wiped is a visible effect. Changing it silently for every caller is not what a small option should do. So the new mode is a boolean field, skipFailedRequests, that starts out false. The existing two-argument constructor is untouched. Callers that pass a Task and an ArrayList get the same object and the same behaviour as today.

To turn the option on, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, so a task already built and chained can be switched without rebuilding the chain. Both entry points are small and rest on the field alone. There is no new state to keep consistent beyond one boolean.

I considered pulling the recovery into a single private helper shared by all five catches. The catches differ in the constants they pass to reportClientError and handleError, though, and those calls stay where they are. A helper would only wrap two lines, clearing versus removing and then continuing versus returning. The continue cannot live inside a helper anyway, so each catch would still need its own branch on the helper's result. Writing the branch directly in each catch keeps every method readable on its own, the same way the file already repeats the loop five times.

In skip mode the catch still reports the exception and calls handleError with the method's own constants, exactly as now. It then removes only the failing node from EntityList.fadingSongs and continues the while loop. Removing the failing node matters. If it stayed in the collection, the next pass over the same list would hit it again and probably fail the same way, reporting the same error on every call. Removing it matches the non-failing path, where every present node is removed once it has been visited.

One consequence needs to be written down. A node can fail after part of its work is done. For example, the counter may already have been decremented, or the stream reset, before the notification throws. In skip mode that partial state stays on the node, and the node is removed without its notification. The default mode has the same partial state today, since it also does not roll anything back. The difference is only that later nodes now proceed. I will not try to undo the counter change. Undoing it would need knowledge of the stream that this loop does not have.

processRequests needs a little more care, because its per-node try sits inside an outer try that wraps RuntimeExceptions with ErrorWrapper.wrap. The continue lives inside the inner catch. It goes straight back to the while condition and never touches the outer catch. The guard check at the top of the loop and the cast stay outside the per-node try, so with skip mode on, those failures are still wrapped and rethrown as before. The flag only changes what happens to exceptions that the per-node catch already absorbs.

In processRequests, the guard checks inside the per-node try use the same secondsGuard value as the check at the top of the loop. So a failing guard is always caught at the top of the first iteration before it can reach the inner catch. Skip mode therefore cannot make a bad guard value loop through every request reporting errors. The first iteration still throws the wrapped exception as it does today.

A null entry that is present in fadingSongs is only removed in the present code. In skip mode, the catch would pass that same null to remove, which behaves the same as the normal null path. No extra null handling is needed in the catch.

The comments have to follow the behaviour. The summary at the top of the file says an exception ends the pass early after emptying fadingSongs. That becomes the default case, and the skip mode needs a mention beside it. The comment in processRequests' catch says the remaining requests are not visited and fadingSongs is emptied. I rewrite it to describe both branches. The new field and constructor get comments saying the default is off and what the option changes, in the style of the existing constructor comment.

Nothing else changes. The return value is true on every path that returns, in both modes. The requests list is still read and never modified. The counter arithmetic with -43608483 and 1010232821 is untouched. finishTask and processTasksChecked are not involved. processTasksChecked forwards to processRequests, so it picks up the option automatically.

A test should pin down both modes with a three-element request list whose middle channel throws during notification. With the flag off, it should assert that fadingSongs ends empty, that the third channel was never notified, and that the result is true. With the flag on, it should assert that the first and third channels were notified and removed, that the middle one was removed and reported once, that any unrelated channel in fadingSongs is still present, and that the result is true. It should also check that a failing guard in processRequests still throws the wrapped exception with the flag on, and that the setter switches an existing task between modes.

@@ -5,8 +5,10 @@
  * collection. processRequests, processRequestsFast, processRequestsSlow, processRequestsAlt and
  * processRequestsFinal run the same loop and differ only in constant arguments, with
  * processRequests also checking its int argument; processTasksChecked forwards to processRequests.
- * An exception while a node is handled ends the pass early after reporting it and emptying
- * fadingSongs. Every path that returns gives true. finishTask separately empties an LruCache.
+ * By default an exception while a node is handled ends the pass early after reporting it and
+ * emptying fadingSongs; a task built or set to skip failed requests instead reports the failure,
+ * removes only that node from fadingSongs and goes on with the remaining requests. Every path that
+ * returns gives true. finishTask separately empties an LruCache.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
       super(next);
       name = "ClearRequestTask";
       this.requests = requests;
+   }
+
+   /**
+    * When false, which is the default, a failure while one node is handled reports it, empties
+    * EntityList.fadingSongs and ends the pass. When true, the failure is still reported, but only the
+    * failing node is removed from fadingSongs and the remaining requests are still visited. Work
+    * already done on the failing node, such as a counter step or reset, is not undone in either
+    * mode.
+    */
+   boolean skipFailedRequests;
+
+   /**
+    * Same as the two-argument constructor, and additionally chooses whether a failing request ends
+    * the pass or is skipped on its own.
+    */
+   public ClearRequestTask(Task next, ArrayList requests, boolean skipFailedRequests) {
+      this(next, requests);
+      this.skipFailedRequests = skipFailedRequests;
+   }
+
+   /**
+    * Switches an already built task between ending the pass on a failure and skipping only the
+    * failing request; it takes effect from the next call to any of the processing methods.
+    */
+   public void setSkipFailedRequests(boolean skipFailedRequests) {
+      this.skipFailedRequests = skipFailedRequests;
    }
 
    /**
@@ -103,11 +131,16 @@
                      }
                   }
                } catch (Exception e) {
-                  // On any failure the remaining requests are not visited and fadingSongs is
-                  // emptied, so nodes not yet processed also lose their membership; the pass still
-                  // reports true.
+                  // The failure is always reported. When skipping failed requests, only this node
+                  // loses its membership and the loop goes on with the next request. Otherwise the
+                  // remaining requests are not visited and fadingSongs is emptied, so nodes not yet
+                  // processed also lose their membership; the pass still reports true.
                   ScriptFile.reportClientError((String)null, e, -523361943);
                   this.handleError(e.getMessage(), 1254936779);
+                  if(this.skipFailedRequests) {
+                     EntityList.fadingSongs.remove(node);
+                     continue;
+                  }
                   EntityList.fadingSongs.clear();
                   return true;
                }
@@ -167,6 +200,11 @@
             } catch (Exception e) {
                ScriptFile.reportClientError((String)null, e, -29673160);
                this.handleError(e.getMessage(), 2057331340);
+               if(this.skipFailedRequests) {
+                  // Only the failing node loses its membership; later requests are still visited.
+                  EntityList.fadingSongs.remove(node);
+                  continue;
+               }
                EntityList.fadingSongs.clear();
                return true;
             }
@@ -206,6 +244,11 @@
             } catch (Exception e) {
                ScriptFile.reportClientError((String)null, e, -1684823048);
                this.handleError(e.getMessage(), 1757722682);
+               if(this.skipFailedRequests) {
+                  // Only the failing node loses its membership; later requests are still visited.
+                  EntityList.fadingSongs.remove(node);
+                  continue;
+               }
                EntityList.fadingSongs.clear();
                return true;
             }
@@ -245,6 +288,11 @@
             } catch (Exception e) {
                ScriptFile.reportClientError((String)null, e, -895498191);
                this.handleError(e.getMessage(), 1245979627);
+               if(this.skipFailedRequests) {
+                  // Only the failing node loses its membership; later requests are still visited.
+                  EntityList.fadingSongs.remove(node);
+                  continue;
+               }
                EntityList.fadingSongs.clear();
                return true;
             }
@@ -284,6 +332,11 @@
             } catch (Exception e) {
                ScriptFile.reportClientError((String)null, e, -308263641);
                this.handleError(e.getMessage(), 1302923454);
+               if(this.skipFailedRequests) {
+                  // Only the failing node loses its membership; later requests are still visited.
+                  EntityList.fadingSongs.remove(node);
+                  continue;
+               }
                EntityList.fadingSongs.clear();
                return true;
             }
